In the Landolt test grid, whether a circle is marked as checked, visited or strain is only drawn, so TalkBack or Switch Access users cannot tell a checked cell from an untouched one. Accessibility services should learn the checked state exactly as it is shown: a strain cell shows no check mark and so should not be offered as checkable. Screens that build the grid should also be able to supply a spoken description per circle. Existing callers must compile unchanged, and the drawing must stay the same.

The delegate turns the flags of a LandoltCircle into overlays and the visibility of the circle, and does nothing else with them. The comment above the flag check sets out the order: strain, then checked, then visited, with a cell that is both strain and checked showing only the strain overlay and a hidden circle. All of that is visual. A screen reader working on the cell's accessibility node gets the platform defaults, and for an ordinary layout those say nothing about being checkable or checked. Someone who moves through the grid with TalkBack can probably activate a cell but has no way to learn whether it is already marked.

The checked state maps directly onto the platform's own vocabulary, because AccessibilityNodeInfo has isCheckable and isChecked. I prefer these to composing a sentence such as "checked" here, since the service then speaks the state in the user's language and the delegate needs no string resources. Setting isSelected on the view would be shorter, but it also changes the drawable state and could alter how a cell looks if a background reacts to selection. An accessibility delegate touches only the node, so the drawing is left alone.

The node should agree with the screen. For a strain item the checked mark is not shown, so reporting it as checked would tell a screen reader user something a sighted user cannot see. I therefore make strain cells not checkable at all, and report checked only when the item is checked and not strain. Take an item with isChecked true and isStrain false: today its node keeps the default isChecked of false, and afterwards it has isCheckable true and isChecked true. Take one with both flags true: both values are false today and stay false.

What the circle is called is a different matter. The delegate has a shape icon but no wording for it, and whether the gap direction should be spoken during a test is a decision for the screen, not for a cell. So the function takes an optional describeItem that turns an item into text, and that text can also mention visited or strain if the screen wants it. It comes last and defaults to null, so a call with the present four arguments still compiles. With null I leave contentDescription untouched instead of assigning null, because that would wipe any description the item layout may declare.

Both pieces belong inside bind. Cells in a recycling list serve many items, so a description assigned once would go stale, whereas assigning it on every bind replaces the earlier one. The node callback reads item when the service asks, and by then the cell has been bound. Installing the delegate in bind costs one small object per bind, which is acceptable for a grid of this kind. Calling super first keeps everything the view already puts in its node, and only the two checked fields are set afterwards.

A test should bind a cell and inspect the node from createAccessibilityNodeInfo for a plain item, a checked one, a strain one and one that is both, expecting checkable with unchecked, checkable with checked, and neither for the last two. It should also rebind the same cell with a second item and expect the second description, and confirm that without describeItem the content description is whatever it was after inflation. Whether TalkBack speaks the new state promptly after a tap depends on how the adapter refreshes the item, so that still has to be checked on a device.

@@ -6,12 +6,21 @@
 package com.ralrenex.android.presentation.landolt.ui.adapter
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ralrenex.android.databinding.ItemLandoltTestBinding
 import com.ralrenex.android.domain.entity.LandoltCircle
 import com.ralrenex.android.extension.sideMargins
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding
 
-fun landoltSampleDelegate(listener: LandoltSampleAdapter.Listener, fieldSize: Int, fieldMargin: Int, circleSize: Int) =
+// describeItem supplies the text that accessibility services speak for an item. Without it the
+// content description of the cell is left as the layout defines it.
+fun landoltSampleDelegate(
+    listener: LandoltSampleAdapter.Listener,
+    fieldSize: Int,
+    fieldMargin: Int,
+    circleSize: Int,
+    describeItem: ((LandoltCircle) -> CharSequence)? = null
+) =
     adapterDelegateViewBinding<LandoltCircle, LandoltCircle, ItemLandoltTestBinding>(
         { layoutInflater, root -> ItemLandoltTestBinding.inflate(layoutInflater, root, false) }
     ) {
@@ -28,6 +37,20 @@
             binding.root.sideMargins(fieldMargin)
             binding.landoltCircle.layoutParams.width = circleSize
             binding.landoltCircle.layoutParams.height = circleSize
+            // Set on each bind, so a reused cell does not keep the description of an earlier item.
+            if (describeItem != null) {
+                itemView.contentDescription = describeItem(item)
+            }
+            // The overlays are only drawn, so the checked state is also put into the accessibility
+            // node. It follows what is shown: a strain cell has no tapped overlay and is
+            // therefore neither checkable nor checked.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = !item.isStrain
+                    info.isChecked = item.isChecked && !item.isStrain
+                }
+            })
             // Flags are checked in order: strain, then checked, then visited. An item that is both
             // strain and checked shows only the strain overlay, with the circle hidden.
             if (item.isStrain) {
